Unpacking a data frame from the JPD monitors relies on bare byte positions and bit masks scattered through parseResult, and it never checks that a frame is long enough. A frame that passes the checksum but ends before the status byte throws an ArrayIndexOutOfBoundsException in the middle of decoding, where a bad checksum would simply give null. The frame layout should be stated once, in one place, and a too-short frame should be rejected the same quiet way as a corrupt one. Every frame that decodes correctly today must give exactly the same values afterwards.

Today parseResult does two things in one pass. It asks bluetoothData.checkSum() whether the frame is intact. If so, it reads mValue at fixed positions. Byte 3 is fhr1, masked with 0xFF. Byte 4 is toco. Byte 5 carries afmFlag in bit 7, fm in bit 6 and afm in bits 0 to 5. Byte 6 carries the hardware version in its upper five bits. Byte 7 carries four capability and result flags and a four-bit volume. Each of these is written inline as something like (resultData[7] & 0x20) != 0 ? 1 : 0, cast to byte. The only thing the method refuses is a frame that fails the checksum, and for that it returns null.

The weakness is that nothing ties the checksum result to the indexes being read. The highest index touched is 7, so any mValue shorter than eight bytes that still passes checkSum throws at whichever byte runs out first. I don't know exactly what checkSum covers. It probably sums over whatever bytes are present and does not demand a minimum length, but that still has to be checked. Either way, parseResult itself should not depend on it. A short frame is as unusable as a corrupt one, and the method already has a way to say "unusable": it returns null.

The second weakness is readability and upkeep. The layout is only stated implicitly, once per field, spread over about fifteen lines. The comments spell out what byte 5 and byte 7 mean, but the numbers in the code repeat that knowledge by hand. Adding a field, or checking a mask against a protocol sheet, means reading every expression. The flag pattern is written six times, differing only in index and mask. The "extract some bits and shift" pattern appears three times: for afm, for the version and for volume.

So I want to rewrite the decoding around an explicit description of the frame. I'll add private constants for the field offsets: FHR_INDEX, TOCO_INDEX, MOVEMENT_INDEX, VERSION_INDEX and STATUS_INDEX, with the values 3 to 7 that the code uses now. I'll add a DATA_FRAME_MIN_LENGTH derived as STATUS_INDEX + 1. Deriving it from the last offset, instead of writing 8, means the length check follows the layout if a later field is added past byte 7. The masks get names next to the offsets, grouped by the byte they belong to. The version shift becomes VERSION_SHIFT = 3. All of them are private, so nothing outside the class can start depending on them, and no existing public name changes.

I'll add two small private static helpers. flag(frame, index, mask) returns 1 when any bit of the mask is set in that byte and 0 otherwise, which is exactly the ternary that appears six times now. field(frame, index, mask, shift) returns (frame[index] & mask) >> shift as a byte. That covers afm (mask 0x3f, shift 0), the version (mask 0xf8, shift 3) and volume (mask 0x0f, shift 0). I'll keep fhr1 and toco as direct reads with their named offsets. They are whole bytes, and wrapping them in field() would hide the fact that fhr1 is read unsigned while toco is stored as the raw byte. I'm deliberately not changing the toco read. Making it unsigned would change the values callers get for bytes above 0x7F, and that is outside this task.

I considered another route: wrapping the whole body in a try/catch for ArrayIndexOutOfBoundsException and returning null. That would hide real indexing mistakes along with short frames, and it keeps the layout implicit. An explicit length test right after the checksum says what a valid frame is. It also keeps the two rejection paths next to each other. I also considered moving the check into BluetoothData. That class is shared, and its minimum length is specific to this device's FHR_DATA frames, so the check belongs here.

I need to make sure the helpers compute exactly what the inline expressions compute, because any frame that decodes today must decode identically. For flag, the expression (b & mask) != 0 ? 1 : 0 cast to byte is the same in both forms. For field with the version, resultData[6] & 0xf8 promotes the byte to int first. A negative byte such as 0xF3 becomes an int with high bits set, but & 0xf8 keeps only bits 3 to 7, giving 0xF0. Then >> 3 gives 30, the same as now. afm with mask 0x3f and volume with mask 0x0f can never produce a value above 63 and 15, so the byte cast is lossless in both cases. The afm branch stays conditional on afmFlag > 0, so a frame with the flag clear still leaves afm at whatever FhrData starts with, as the existing comment says.

Here is one example. Take a checksum-valid frame of eight bytes where byte 3 is 0x8C, byte 4 is 0x20, byte 5 is 0x8C, byte 6 is 0x13 and byte 7 is 0x5A. Today it gives fhr1 140, toco 32, afmFlag 1, fm 0, afm 12, hardVersionCode 2, isHaveVolumeControl 0, isHaveToco 1, isTocoToZeroSuccess 0, isWakeUpSuccess 1 and Volume 10. After the rewrite the length is 8, which is not below DATA_FRAME_MIN_LENGTH, so decoding proceeds, and the helpers give exactly those values.

Here is a second example: a frame of six bytes that passes checkSum. Today the method logs it, reads bytes 3 to 5 without trouble, then throws ArrayIndexOutOfBoundsException on resultData[6]. After the rewrite, 6 is below 8, so parseResult returns null before creating an FhrData. Callers already have to handle null from a failed checksum, so they probably need nothing new. The only difference a caller can observe is that this case no longer throws.

The length test comes after checkSum and before the diagnostic L.e line. A rejected short frame is therefore not logged, which matches how a checksum failure behaves today. I'm not adding new logging. Its only purpose would be diagnostics, and that is not what this task is about.

There are two comments to keep honest. The header comment says parseResult checks the checksum of each data frame before unpacking it. That will be incomplete, so I'll extend it to say the frame must also reach the status byte and that short frames give null. I'll add a short Javadoc on parseResult stating both null cases. The inline comments about byte 5 and byte 7, including the 0x8C and 0x5A worked values, stay correct and can stay as they are. The Chinese comment on the version line also still applies.

Nothing else in the class needs to move. isBle, the serial handling, adpcm, the command builders and the empty-array commands are unrelated to frame decoding. The isData and isVoice type checks don't look at mValue's length. isBle is used from the service, initSerials from ADFetalHeart, and tocoResetCmd from the decoder test. None of them touch parseResult's internals, so they compile and behave as before.

A test should pin down three things. First, a full eight-byte frame with known bit patterns, such as the example above and one with the afm flag clear, decodes to the same field values as the current code, including afm keeping its default. Second, a frame of seven bytes and one of zero bytes give null instead of throwing, provided the test builds them so that checkSum passes. Third, a frame longer than eight bytes still decodes from the same offsets. The test will need to know how BluetoothData's checksum is computed to build those short frames, which is probably simple to mirror.

@@ -1,7 +1,8 @@
 /*
  * Adapts a third monitor's Bluetooth protocol to DeviceConfig. Frames share the 0xfe 0xa0 header
- * and type bytes, and parseResult checks the checksum of each data frame before unpacking its bit
- * fields. The toco-reset and wake-up commands are built by wrapping a short command string in
+ * and type bytes, and parseResult checks the checksum of each data frame, and that the frame
+ * reaches the status byte, before unpacking its bit fields against the layout constants below;
+ * frames failing either check give null. The toco-reset and wake-up commands are built by wrapping a short command string in
  * AppPushCmd and PushCmdWrapper instead of being stored as byte frames. Reset, movement and
  * upgrade requests return empty arrays.
  */
@@ -22,6 +23,30 @@
     public static final byte FHR_DATA = 0x0A;
     public static final byte FHR_VOICE = 0x05;
     public static final byte[] HEAD = {(byte) 0xfe, (byte) 0xa0};
+
+    // Layout of an FHR_DATA frame: offsets of the fields inside BluetoothData.mValue.
+    private static final int FHR_INDEX = 3;
+    private static final int TOCO_INDEX = 4;
+    private static final int MOVEMENT_INDEX = 5;
+    private static final int VERSION_INDEX = 6;
+    private static final int STATUS_INDEX = 7;
+    // A data frame must reach the status byte; shorter frames cannot be unpacked.
+    private static final int DATA_FRAME_MIN_LENGTH = STATUS_INDEX + 1;
+
+    // Movement byte: flag in bit 7, fm in bit 6, count in bits 0 to 5.
+    private static final int AFM_FLAG_MASK = 0x80;
+    private static final int FM_MASK = 0x40;
+    private static final int AFM_COUNT_MASK = 0x3f;
+    // Version byte: hardware version in the upper 5 bits.
+    private static final int VERSION_MASK = 0xf8;
+    private static final int VERSION_SHIFT = 3;
+    // Status byte: four capability/result flags and a 4-bit volume.
+    private static final int VOLUME_CONTROL_MASK = 0x80;
+    private static final int TOCO_MASK = 0x40;
+    private static final int TOCO_ZERO_MASK = 0x20;
+    private static final int WAKE_UP_MASK = 0x10;
+    private static final int VOLUME_MASK = 0x0f;
+
     private String serials;
 
     public void initSerials(String serials) {
@@ -59,31 +84,40 @@
     }
 
 
+    /**
+     * Unpacks an FHR_DATA frame. Returns null when the checksum fails or when the frame is too
+     * short to hold every field up to the status byte.
+     */
     @Override
     public FHRInfo parseResult(BluetoothData bluetoothData) {
         if (bluetoothData.checkSum()) {
             byte[] resultData = bluetoothData.mValue;
+            if (resultData.length < DATA_FRAME_MIN_LENGTH) {
+                // A frame that passes the checksum but stops before the status byte is dropped
+                // the same way as a frame with a bad checksum.
+                return null;
+            }
             FhrData fhrData = new FhrData();
             L.e("原始数据－－－》" + ByteHelper.bytesToHexString(resultData));
-            fhrData.fhr1 = resultData[3] & 0xFF;
-            fhrData.toco = resultData[4];
+            fhrData.fhr1 = resultData[FHR_INDEX] & 0xFF;
+            fhrData.toco = resultData[TOCO_INDEX];
             // Byte 5 packs a flag in bit 7, fm in bit 6 and a count in bits 0 to 5: 0x8C gives
             // afmFlag 1, fm 0, afm 12.
-            fhrData.afmFlag = (byte) ((resultData[5] & 0x80) != 0 ? 1 : 0);
-            fhrData.fm = (byte) ((resultData[5] & 0x40) != 0 ? 1 : 0);
+            fhrData.afmFlag = flag(resultData, MOVEMENT_INDEX, AFM_FLAG_MASK);
+            fhrData.fm = flag(resultData, MOVEMENT_INDEX, FM_MASK);
             // afm is only written when the flag is set; otherwise it keeps the value FhrData
             // starts with.
             if (fhrData.afmFlag > 0) {
-                fhrData.afm = (byte) ((resultData[5]) & 0x3f);
+                fhrData.afm = field(resultData, MOVEMENT_INDEX, AFM_COUNT_MASK, 0);
             }
             //硬件版本号　5bit
-            fhrData.hardVersionCode = (byte) ((resultData[6] & 0xf8) >> 3);
+            fhrData.hardVersionCode = field(resultData, VERSION_INDEX, VERSION_MASK, VERSION_SHIFT);
             // Byte 7 = 0x5A gives volume control 0, toco 1, zero-reset 0, wake-up 1 and volume 10.
-            fhrData.isHaveVolumeControl = (byte) ((resultData[7] & 0x80) != 0 ? 1 : 0);
-            fhrData.isHaveToco = (byte) ((resultData[7] & 0x40) != 0 ? 1 : 0);
-            fhrData.isTocoToZeroSuccess = (byte) ((resultData[7] & 0x20) != 0 ? 1 : 0);
-            fhrData.isWakeUpSuccess = (byte) ((resultData[7] & 0x10) != 0 ? 1 : 0);
-            fhrData.Volume = (byte) (resultData[7] & 0xf);
+            fhrData.isHaveVolumeControl = flag(resultData, STATUS_INDEX, VOLUME_CONTROL_MASK);
+            fhrData.isHaveToco = flag(resultData, STATUS_INDEX, TOCO_MASK);
+            fhrData.isTocoToZeroSuccess = flag(resultData, STATUS_INDEX, TOCO_ZERO_MASK);
+            fhrData.isWakeUpSuccess = flag(resultData, STATUS_INDEX, WAKE_UP_MASK);
+            fhrData.Volume = field(resultData, STATUS_INDEX, VOLUME_MASK, 0);
             return fhrData;
         } else {
             return null;
@@ -113,6 +147,20 @@
         return pushCmdWrapper.getTotalResponseBody();
     }
 
+    /**
+     * Returns 1 when any bit of mask is set in the frame byte at index, otherwise 0.
+     */
+    private static byte flag(byte[] frame, int index, int mask) {
+        return (byte) ((frame[index] & mask) != 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the bits of the frame byte at index selected by mask, shifted down by shift.
+     */
+    private static byte field(byte[] frame, int index, int mask, int shift) {
+        return (byte) ((frame[index] & mask) >> shift);
+    }
+
     @Override
     public byte[] getMovementCmd(int cmd) {
         return new byte[0];
